The detail list of a return challan always shows every line item. On a challan with many items, anyone checking one product has to scroll through all of them. The screen should be able to narrow the list to items whose name contains some given text, ignoring upper and lower case and spaces around that text. Each remaining row must still show its own quantity, rate and net amount. Empty or missing text brings all the items back. The challan data itself must not change, and a screen that never asks for narrowing must see exactly what it sees today.

The adapter draws its rows straight from the static list MasterDetail. The row count is the size of that list, and binding uses the row position directly as the list index for the name, quantity, rate and net amount. The constructor takes a Context and does nothing with it. There is therefore no way for a screen to ask for fewer rows, short of altering the list itself.

Altering the list is the tempting shortcut, and I reject it. MasterDetail is a static member of the activity, so other code there may well rely on it holding the full challan, for totals or printing for instance. Removing entries to narrow the display could corrupt that, and bringing them back would need a second copy somewhere. The narrowing belongs in the adapter, as a view over a list it only reads.

The feature then needs one piece of state: the text to look for. I keep it as a String that starts empty, with empty meaning no narrowing. A public method, setNameFilter, trims the text, puts it in lower case, treats null as empty, and refreshes the rows only if the result differs from what is already in force. Typing a trailing space, or changing only the case, then causes no redraw.

The second decision is how to get from a row position to a list index. I could build a list of matching indexes when the text is set, but that would go stale if the activity refills MasterDetail and then calls notifyDataSetChanged. The adapter would keep pointing at old indexes until the filter was set again. I prefer to walk the static list when a count or an index is needed, so that the answer always fits the current contents. The cost is a linear pass per bound row while a filter is active. For the items of one challan that should be negligible, and with no filter both paths return immediately.

Take a challan with Blue Pen, Notebook and Red Pen. Today the count is 3 and position 1 shows Notebook, whatever the user is after. With the text " Pen " the stored filter becomes "pen" and the count is 2. Position 1 walks past index 0 as the first match, skips index 1, and lands on index 2, so the row shows Red Pen with the quantity, rate and net amount of Red Pen. With blank text the filter is empty again, the count is 3 and position 1 is index 1.

That mapping matters for all four fields. If only the name used the translated index, a narrowed row would pair one product with the quantity or amount of another, which is worse than having no filter at all. I therefore work out the index once at the top of the bind and use it for every getter. A position with no matching row gives -1, and the list access then throws inside the existing try, where it is printed like any other bad access. An out-of-range position already ends up there today.

A null item name is shown as the text "null" because of the string concatenation, and I build the compared text in the same way. A row is therefore found by what the user actually sees, and a missing name cannot break the count. For lower-casing I use Locale.ROOT on both sides, because the device locale can map letters such as I differently and the match should not depend on a phone setting. Text that matches nothing simply gives a count of zero, and the screen can read that from getItemCount if it wants to show a message.

Existing use is unaffected. The activity constructs the adapter with itself as the Context and keeps it in a public field, so it can call the new method on that field whenever it gains a search box. Until then the filter stays empty, the count is still the size of the list and each position is still its own index. The method calls notifyDataSetChanged, so it has to be called on the main thread and outside a layout pass, which is where a text change callback runs anyway. The class comment should also mention the filter, since a row position no longer always equals a list index.

A test should fill the static list with the three items above and pin down the count and the bound texts with no filter, with mixed-case text padded by spaces, with text that matches nothing, and after passing null. It should also replace the contents of MasterDetail while a filter is active and check that the count follows the new contents. Finally, it should check that the list has the same size and order after filtering as before.

@@ -3,7 +3,8 @@
  * PucReturnDepoViewPrintTransDetail_Activity.MasterDetail, showing name, quantity, and formatted
  * rate and net amount per row. Rows are plain text with no click handling, and the constructor
  * keeps nothing, so the static list is the single source for both the row count and each bound
- * row.
+ * row. setNameFilter narrows the rows to matching item names without touching that list, so under
+ * a filter a row position has to be translated to a list index before it is used.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -21,11 +22,55 @@
 import com.obbeza.rcmbusiness.activity.transaction.PucReturnDepoViewPrintTransDetail_Activity;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.Locale;
+
 public class PucReturnPrintViewReportDetail_Adapter extends RecyclerView.Adapter
 {
+    // Trimmed, lower-case text that an item name must contain; empty shows every item.
+    private String nameFilter = "";
+
     public PucReturnPrintViewReportDetail_Adapter(Context context)
     {
 
+    }
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all items again.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text)
+    {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter))
+        {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares against the name as the row displays it, so a null name counts as "null".
+    private boolean matchesFilter(int masterPosition)
+    {
+        String name = "" + PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(masterPosition).getItemName();
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Index in MasterDetail of the given row, or -1 when the filter leaves no such row. Looked up
+    // on every call, so it stays right when the list is refilled.
+    private int getMasterPosition(int position)
+    {
+        if (nameFilter.isEmpty())
+        {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.size(); i++)
+        {
+            if (matchesFilter(i) && remaining-- == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -40,15 +85,16 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         try
         {
+            int masterPosition = getMasterPosition(position);
             // String concatenation turns every value into text, so a null name shows as "null"
             // rather than throwing.
-            viewHolder.txt_productName.setText("" + PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(position).getItemName());
-            viewHolder.txt_qty.setText("" + PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(position).getItemQty());
+            viewHolder.txt_productName.setText("" + PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(masterPosition).getItemName());
+            viewHolder.txt_qty.setText("" + PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(masterPosition).getItemQty());
             // Rate and net amount go through AppUtils.getDisplayAmountFormat while quantity is
             // shown as it comes; any exception from the list or the formatter is printed, and
             // fields not yet set on this holder keep their earlier contents.
-            viewHolder.txt_rate.setText("" + AppUtils.getDisplayAmountFormat(PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(position).getItemRate()));
-            viewHolder.txt_amount.setText("" + AppUtils.getDisplayAmountFormat(PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(position).getNetAmount()));
+            viewHolder.txt_rate.setText("" + AppUtils.getDisplayAmountFormat(PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(masterPosition).getItemRate()));
+            viewHolder.txt_amount.setText("" + AppUtils.getDisplayAmountFormat(PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.get(masterPosition).getNetAmount()));
         }
         catch (Exception e)
         {
@@ -58,7 +104,20 @@
 
     @Override
     public int getItemCount() {
-        return PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.size();
+        int total = PucReturnDepoViewPrintTransDetail_Activity.MasterDetail.size();
+        if (nameFilter.isEmpty())
+        {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (matchesFilter(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
